Timestamp parsing is too forgiving for callers that need to validate values. If the text after the date is not an accepted time, for example a time that is too short or a bad zone part, it is silently dropped and the bare date is returned. The lenient formatter also rolls out-of-range fields over into real dates instead of rejecting them. Callers that want to treat such values as invalid have no way to ask for that. I want an opt-in strict parse that returns null in these cases. The existing one-argument parse must behave exactly as it does today.

Today parseCalendar(String) does three things. It takes the first eight characters through extractDate. It asks extractTime for the rest. Then it hands the joined string to a freshly built SimpleDateFormat. Two choices there make the method forgiving. The first is the branch on extractTime's result. extractTime returns null both when there is no 'T' at index 8 and when the time part has a length it does not accept, and parseCalendar treats both cases the same way: it falls back to strings[9] and parses the date alone. The existing comment says so openly: a bad time part is dropped without an error. The second is that SimpleDateFormat is lenient by default, and formatter.parse(String) only fails when nothing at all can be read from the start of the string.

Take "20240115T1230". The 'T' sits at index 8, so extractTime takes "1230". Its length is neither 6 nor at least 7, so it returns null. parseCalendar then parses only "20240115" and returns a calendar for that date, and the "1230" is lost. The same happens with "20240115xyz": indexOf('T') is not 8, extractTime returns null, and the date alone is parsed. For a caller that only wants a rough date this is fine. For a caller that checks whether a string is a valid timestamp, as Callbacks does when it tests parseCalendar(...) != null, both values pass.

I do not want to change that default. Callbacks and the model classes already depend on today's results, so the one-argument method has to return exactly what it returns now. That rules out changing extractTime to report errors differently, and it rules out switching the formatter to non-lenient for every caller. Instead I add an overload, parseCalendar(String, boolean strict). The old signature simply delegates with false. Only parseCalendar learns about strictness, so extractDate and extractTime stay untouched. Their null-on-failure contract is already enough to tell, together with the input length, whether something was thrown away.

In strict mode the first new check comes right after extractTime. If timePart is empty but the input is longer than the datePart that was extracted, something followed the date that did not form an accepted time. Strict mode then logs and returns null instead of falling back. At that point datePart is still the raw eight-character date, because the concatenation with strings[8] happens later, so comparing value.length() with datePart.length() is exact. A plain eight-character date such as "20240115" passes this check in both modes and is parsed as a date only, exactly as before.

The second check sits in the formatter block. In strict mode I call setLenient(false), so fields out of range are rejected rather than rolled over. I also parse with a ParsePosition and require the index to reach the end of the constructed string. That closes the gap where the String overload of parse accepts trailing characters it never read. This form of parse returns null instead of throwing, so the strict branch handles its own failure by logging and returning null. The lenient branch keeps the throwing call and the existing ParseException catch with strings[10], so its log text and result stay as they are. ParsePosition needs a new java.text import.

For the log messages on the new strict failures, I do not reuse one of the existing encoded messages. Their arguments and meaning belong to other failure paths, and sending them a different payload would be misleading. A short plain message with no arguments matches how the empty-input paths call defaultInstance.debug.

The comment in parseCalendar that describes the silent fallback becomes only half true, so I reword it to say the fallback applies in lenient mode and that strict mode requires a valid time. The new overload gets its own javadoc describing the three strict rules. The one-argument method keeps its existing documentation, since its behaviour is unchanged.

Tests should check the following. "20240115T1230" still gives a calendar for the date through the old method, but null with strict set. "20240115xyz" behaves the same way. A plain "20240115" and a full "20240115T" plus six time characters give identical results in both modes. A date with an out-of-range field, which a lenient parse currently rolls over, gives null only in strict mode. Empty and null input keep returning null in both modes through the existing early guards.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -113,6 +114,22 @@
      * @return a populated java.util.Calendar instance, or null if parsing fails
      */
     public static Calendar parseCalendar(String value) {
+        return parseCalendar(value, false);
+    }
+
+    /**
+     * Parses a timestamp string into a Calendar instance, optionally in strict mode.
+     * <p>
+     * With {@code strict} false this behaves exactly like {@link #parseCalendar(String)}. With
+     * {@code strict} true, anything after the date part that is not an accepted time part makes
+     * the method return null instead of falling back to the date alone, the formatter does not
+     * roll out-of-range fields over, and the formatter must consume the whole constructed string.
+     *
+     * @param value the timestamp string to parse
+     * @param strict whether to reject malformed time parts and out-of-range fields
+     * @return a populated java.util.Calendar instance, or null if parsing fails
+     */
+    public static Calendar parseCalendar(String value, boolean strict) {
         // Guard against empty or null input.
         if (TextUtils.isEmpty(value)) {
             Object[] args = new Object[0];
@@ -134,8 +151,13 @@
         String timePart = extractTime(value);
         String format;
         // extractTime returns null both when there is no time and when the time is malformed. In
-        // either case the value is parsed as a date only, so a bad time part is dropped without an
-        // error.
+        // lenient mode the value is then parsed as a date only, so a bad time part is dropped
+        // without an error. In strict mode anything beyond the date part must be a valid time.
+        if (strict && TextUtils.isEmpty(timePart) && value.length() != datePart.length()) {
+            Object[] args = new Object[0];
+            defaultInstance.debug("Rejecting unparsable time part in strict mode", args);
+            return null;
+        }
         if (!TextUtils.isEmpty(timePart)) {
             // Concatenate date and time for full pattern.
             String combined = String.valueOf(datePart) + strings[8].toString() + timePart;
@@ -158,8 +180,21 @@
         try {
             // Create a formatter with the chosen pattern.
             SimpleDateFormat formatter = new SimpleDateFormat(format);
-            // Parse the constructed timestamp string.
-            parsedDate = formatter.parse(datePart);
+            if (strict) {
+                // Out-of-range fields are rejected instead of rolled over, and the whole string
+                // has to be consumed.
+                formatter.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                parsedDate = formatter.parse(datePart, position);
+                if (parsedDate == null || position.getIndex() != datePart.length()) {
+                    Object[] args = new Object[0];
+                    defaultInstance.debug("Strict parse rejected the timestamp", args);
+                    return null;
+                }
+            } else {
+                // Parse the constructed timestamp string.
+                parsedDate = formatter.parse(datePart);
+            }
         } catch (ParseException ex) {
             // Log parsing error and abort.
             Object[] args = new Object[]{ex.getMessage()};
